The non-visual properties of a graphic frame can only be changed piece by piece, through the getters on the two default parts. There is no way to hand over ready-made parts, such as a cNvPr and a cNvGraphicFramePr cloned from another frame. Callers should be able to build the wrapper from two given parts or swap either part later. A null part must be refused, because output relies on both parts being present.

Today the class has only two ways to get its parts. The default constructor keeps the two field initialisers. The reader constructor calls parse, which swaps in a new GraphicFrameNonVisualDrawingProperties or NonVisualDrawingProperties when it meets the matching start element. After that the only access is getNonVisualDrawingProperties and getNonVisualProperties. A caller that wants a frame to carry another frame's cNvPr, or a cNvGraphicFramePr it has built, has to copy every value by hand through the child's own setters. The graphic frame works this way today for ID, name, description, hidden and locking, one property at a time. That breaks as soon as a child part gains a value the caller does not know about.

I want two package-private setters beside the getters and a constructor that takes both parts. The constructor goes through the setters, so the null rule lives in one place. I prefer this to having callers mutate the parts they get from the getters, for two reasons. First, that is the copying I want to avoid. Second, the getters return the live fields, so a caller cannot swap a part through them anyway. I also prefer it to a second parse-style entry point, because the parts may not come from XML at all.

The field comment says clone and toString need no null checks because both parts start as defaults. A setter that took null would break that quietly. The failure would only show up later as a NullPointerException inside clone or toString, far from where the null came in. So both setters throw IllegalArgumentException with a message naming the part, cNvPr or cNvGraphicFramePr. The comment stays true without rewording. The setters store the given object by reference and do not clone it. That matches the getters, which hand out the live field. A caller that wants an independent copy can call clone on the part first, and the constructor's javadoc mentions cloned parts as the usual source. Nothing existing changes. The default and reader constructors, parse, clone, toString and isEmpty keep their behaviour, and every present caller keeps compiling.

For example, take two parts p (a NonVisualDrawingProperties) and q (a GraphicFrameNonVisualDrawingProperties). Today there is no way to build a wrapper from them. With the new constructor, getNonVisualProperties returns p itself. getNonVisualDrawingProperties returns q. toString gives "<a:nvGraphicFramePr>" followed by p's markup, then q's markup, then "</a:nvGraphicFramePr>". That is still cNvPr before the graphic-frame part, whatever order the arguments were in. Passing null for q throws IllegalArgumentException with "The cNvGraphicFramePr part must not be null" after p has been stored.

A test should check four things. The constructor's parts come back through the getters as the same instances. toString on such a wrapper matches the concatenation above. Calling setNonVisualProperties after parsing replaces the parsed part in the next toString. Each setter, and the constructor in either position, rejects null. A clone of a wrapper built this way should hold parts that are distinct from the originals.

@@ -23,6 +23,16 @@
 	public GraphicFrameNonVisualProperties()
 	{
 		
+	}
+
+	/**
+	 * Builds the wrapper from ready-made parts, for example parts cloned from another graphic frame.
+	 * Neither part may be null, since clone and toString rely on both being present.
+	 */
+	GraphicFrameNonVisualProperties(NonVisualDrawingProperties nonVisualProperties, GraphicFrameNonVisualDrawingProperties nonVisualDrawingProperties)
+	{
+		setNonVisualProperties(nonVisualProperties);
+		setNonVisualDrawingProperties(nonVisualDrawingProperties);
 	}
 
 	GraphicFrameNonVisualProperties(InternalXMLStreamReader reader) throws XMLStreamException
@@ -105,5 +115,25 @@
 	{
 		return nonVisualProperties;
 	}
+	
+	void setNonVisualDrawingProperties(GraphicFrameNonVisualDrawingProperties nonVisualDrawingProperties)
+	{
+		if (nonVisualDrawingProperties == null)
+		{
+			throw new IllegalArgumentException("The cNvGraphicFramePr part must not be null");
+		}
+		
+		this.nonVisualDrawingProperties = nonVisualDrawingProperties;
+	}
+	
+	void setNonVisualProperties(NonVisualDrawingProperties nonVisualProperties)
+	{
+		if (nonVisualProperties == null)
+		{
+			throw new IllegalArgumentException("The cNvPr part must not be null");
+		}
+		
+		this.nonVisualProperties = nonVisualProperties;
+	}
 
 }
